On the company detail page, picking a job category that currently has no openings leaves a blank area under the tags. Nothing tells the user whether the list is still loading, has failed or is really empty. The existing "nothing found" view is shown only when the company has neither categories nor internships at all.

Show that same view whenever the selected tab has no entries, including the internship tab, and bring the list back as soon as a tab with entries is shown. A company with neither categories nor internships must look as it does today.

The empty view is currently decided in updateEmptyState, and the decision concerns the company as a whole. It becomes visible only if the classify tabs are empty and hasPractices is false. In every other case the method hides emptyView and makes jobsRecyclerView visible, without looking at how many rows the list has. A company with tabs whose selected category returns nothing therefore ends up with a visible list of zero rows, which on screen is just a gap.

The missing piece is a second question: does the list behind the selected tab hold anything? showingPartJobs already says which list that is, partJobs or practices, so I can ask it directly. I keep the company-wide answer in a field, companyEmpty, and let one method, updateListVisibility, combine both conditions and set the two visibilities. With a single place doing the toggling, emptyView and jobsRecyclerView cannot drift apart, and the image is set wherever the empty view is shown.

The simplest alternative is to extend the condition inside updateEmptyState with a check on the incoming results. I don't want that, because the method's job is to look at the answer, and the answer is the wrong thing to measure. When a later page comes back empty, the earlier rows are still in the list, and hiding them would be a regression. Looking at the backing list avoids this: with 20 part-time jobs held and a second page of 0, partJobs still has 20 entries and the list stays visible.

Timing matters for the same reason. The check has to run after the answer has gone into partJobs or practices, so it belongs at the end of updateJobList, past the branch that appends and notifies. If it ran earlier it would judge the previous category's rows. Moving the visibility change later within the same synchronous method should not be noticeable, since no frame is drawn in between.

showPractices needs the call too. It puts a new adapter over the practices already held and makes no request of its own, so no answer is guaranteed to follow and correct the view. Without the call, a user going from an empty category to the internship tab would keep looking at the empty view while the internships sit in a hidden list. setTags probably reaches showPractices as well when there are only internships; companyEmpty is assigned before setTags is called, so the value read there is current.

Take a company with 3 classify tabs and a selected category that returns 0 part-time jobs on page 1. Under the present condition the tabs are not empty, so emptyView is GONE and jobsRecyclerView is VISIBLE with no rows. Under the new one companyEmpty is false but partJobs is empty, so emptyView is VISIBLE and the list GONE. If the same company has 5 internships and the user then opens that tab, showingPartJobs should be false by then, practices has 5 entries, and the list is VISIBLE again.

For a company with no classify tabs and no practices, companyEmpty is true and the list stays hidden whatever partJobs contains, which matches today's result even in the odd case where part-time jobs arrive without any category. The firstLoad handling also keeps its meaning: the tags are built once, on the first answer that has tabs or practices. While a new category is loading I leave the view as it is, because showing "nothing found" before the answer arrives would be misleading. It still has to be checked in the layout that the empty view sits below the tag row and does not cover it.

A test should pin down four situations: an empty first page with tabs present shows the empty view; a following non-empty category restores the list; an empty later page leaves earlier rows visible; and switching from an empty category to internships restores the list without a further answer. A fifth check, with neither tabs nor practices, guards the existing behaviour.

@@ -102,6 +102,11 @@
      */
     private boolean showingPartJobs = true;
     private boolean hasPractices = false;
+    /**
+     * True when the latest answer has neither classify tabs nor practices; the list stays hidden
+     * then, whatever it holds.
+     */
+    private boolean companyEmpty = false;
     private SharePopupWindow sharePopupWindow;
     /**
      * Backing list owned by partJobAdapter; it is cleared and refilled in place, so the adapter
@@ -239,6 +244,9 @@
         // shown.
         practiceAdapter = new PracticeJobAdapter(practices);
         jobsRecyclerView.setAdapter(practiceAdapter);
+        // No request is made here, so an empty view left by the previous tab has to be replaced
+        // now.
+        updateListVisibility();
         jobsRecyclerView.notifyDataSetChanged();
     }
 
@@ -305,21 +313,30 @@
         } else {
             hasPractices = true;
         }
-        // The empty view appears only when there are neither classify tabs nor practices.
-        if (CollectionUtil.isEmpty(companyDetailEntity.getClassifyTab()) && !hasPractices) {
+        companyEmpty = CollectionUtil.isEmpty(companyDetailEntity.getClassifyTab()) && !hasPractices;
+        if (firstLoad && !companyEmpty) {
+            firstLoad = false;
+            // tabs is taken from the first qualifying answer only; later answers do not
+            // rebuild it.
+            tabs = companyDetailEntity.getClassifyTab();
+            setTags();
+        }
+    }
+
+    /**
+     * Shows the empty view in place of the list when the company has nothing at all or the
+     * selected tab has no entries. It looks at the backing list, not at the last answer, so an
+     * empty later page keeps the rows already loaded.
+     */
+    private void updateListVisibility() {
+        boolean tabEmpty = showingPartJobs ? partJobs.isEmpty() : practices.isEmpty();
+        if (companyEmpty || tabEmpty) {
             emptyView.setVisibility(View.VISIBLE);
             emptyView.setImage(R.drawable.icon_cant_find_anything);
             jobsRecyclerView.setVisibility(View.GONE);
         } else {
             emptyView.setVisibility(View.GONE);
             jobsRecyclerView.setVisibility(View.VISIBLE);
-            if (firstLoad) {
-                firstLoad = false;
-                // tabs is taken from the first qualifying answer only; later answers do not
-                // rebuild it.
-                tabs = companyDetailEntity.getClassifyTab();
-                setTags();
-            }
         }
     }
 
@@ -419,6 +436,8 @@
                     }
                 }
             }
+            // Runs last, once the backing list of the selected tab holds this answer.
+            updateListVisibility();
         }
     }
 
